The wholesaler index offers a search field and a fast-scroll letter bar, but the two do not work together. The letters and jump positions are worked out once, from the full list, and stay that way after the user types a search. With a filtered list, the scroll bubble shows the wrong letter, and picking a letter jumps to a row that is somewhere else or does not exist. The letter sections should always match the rows currently on screen, whether filtered or not, and an empty result should be handled safely.

The adapter behind the index is a SimpleAdapter that also implements SectionIndexer. Its constructor receives the sorted, reduced Wholesaler array. It walks that array once and fills three tables. mSections holds the upper-cased first letter of each section. mIndexes holds the row where each section starts. mReverse maps each position to its section. After that the tables never change. The class even admits this in a comment: "Does not support sectioning in filtered lists".

The search field sends every keystroke to adapter.getFilter().filter(s). SimpleAdapter's filter swaps the list of row maps it serves from getItem and getCount, then tells its observers. So the rows change, but the three section tables still describe the unfiltered list. getView already handles this correctly for the header labels. It compares each row's "header" with the row above, so headers follow the filter. Only the SectionIndexer half is stuck on the original list.

Take the rows Berlin, Bonn and Dresden. Today the constructor makes sections B at 0 and D at 2, with reverse [0, 0, 1]. Now the user types "dres" and only the Dresden row is left. getSectionForPosition(0) still returns 0, so the bubble says "B" over a Dresden row. Choosing "D" calls getPositionForSection(1), which returns 2, a position a one-row list does not have. Also, "B" is still offered as a letter even though no Berlin or Bonn row is visible.

There is a second, quieter mismatch. mReverse gets one entry per Wholesaler object passed in. But data() adds one row map per matching user type, and the comment above it says as much. A wholesaler with two user types whose text equals the selected id gives two rows but only one mReverse entry. The positions then drift, and the last ones run past the end of the array. Counting per wholesaler is the wrong unit. The list the user scrolls is made of rows.

Both problems have one cause: the tables come from the Wholesaler array, not from the rows the adapter serves. So I will build them from the rows themselves. Each row map already holds the city under "header", which is the same value the old loop read through getCity(). I will move the table building out of the constructor into a private method that loops from 0 to getCount() and reads each row's "header" through getItem. It keeps the same rules. A null city gives '#', and a new section starts only when the raw first character differs from the previous one. The stored name is still upper-cased with Locale.US. The constructor then calls this method once, right after super has set up the rows. For an unfiltered list where every wholesaler has exactly one matching user type, the rows are exactly the array order, so the tables come out the same as today.

For the filter, the natural hook is the adapter's own notification. SimpleAdapter's filter publishes its results and then calls notifyDataSetChanged() when the count is above zero, and notifyDataSetInvalidated() otherwise. I will override both so they rebuild the tables first and only then call super. The order matters. Observers, and probably the list view's fast scroller among them, react to that call by asking for sections again, so the new tables must be ready before they are told. An empty search brings back every row through the same path, so the tables return to their unfiltered state too.

I considered a different route: rebuilding from inside the TextWatcher after calling filter(). It does not work. The filter runs asynchronously and its results are published later, so at that moment the rows have not changed yet. I also considered keeping a copy of the Wholesaler array and filtering it in parallel. That would repeat SimpleAdapter's matching rules, and it could easily disagree with the rows actually shown. Reading the rows through getItem uses one source of truth: whatever the adapter is showing.

Filtering to nothing is a new edge case the old tables never met. When nothing matches, the rebuild leaves all three arrays empty. The old accessors would then throw ArrayIndexOutOfBoundsException if the fast scroller asked for section 0 or position 0. So getPositionForSection will return 0 when there are no sections, and otherwise clamp the section index into the valid range. getSectionForPosition will do the same with mReverse. Clamping instead of throwing also covers a short window: the scroller may still hold an index from a longer list before it re-reads the sections.

The section test itself stays case-sensitive, as before. The comparator sorts with String.compareTo, so lowercase cities come after all uppercase ones, and the first-character grouping still keeps equal characters together. Changing that would alter which letters appear for unfiltered lists, and that is not what this work is about. An empty city string would still fail at charAt(0), exactly as getCity().charAt(0) does now. I am not changing that either.

Several comments have to follow the code. The header comment says the adapter builds its section tables in the wholesalers' order. The onCreate comment lists the section tables as depending on the array. The field docs say mReverse has one entry per wholesaler passed in. The getSectionForPosition comment bounds position by the number of wholesalers. The class-level note says filtered lists are not supported. The TextWatcher comment describes the refresh. All of these become false, so each will now describe sections built from the current rows.

Nothing outside the adapter changes. onCreate still sorts, reduces, builds the array and enables fast scroll. The click listener still finds the wholesaler by the row's "id". launch() keeps its signature. The main screen and the two map screens call WholesalerIndexActivity.launch(this), and the existing test starts the activity directly. All of that keeps compiling and behaves as before.

A test should fix the numbers from the example above. Seed Berlin, Bonn and Dresden for the selected user type, start the activity, and check that getSections() is ["B", "D"] with getPositionForSection(1) equal to 2. Then filter on "dres" and let the filter post its results. After that, getSections() should be ["D"], getPositionForSection(0) and getSectionForPosition(0) should both be 0, and getCount() should be 1. A filter that matches nothing should leave getSections() empty, and getPositionForSection(0) and getSectionForPosition(0) should both return 0 instead of throwing. Clearing the text should restore the first result.

With the new lines, the "dres" case gives sections ["D"], indexes [0] and reverse [0], so the bubble and the jump both point at the only Dresden row. A wholesaler that produces two Berlin rows followed by a Dresden row now gives reverse [0, 0, 1] across three rows. That array is as long as the list the user scrolls.

@@ -2,9 +2,10 @@
  * Lists the wholesalers tied to the user type stored in default shared preferences, sorted by
  * city, with a search field and fast-scroll letter sections. onCreate loads the wholesalers from
  * the data manager, sorts them, and drops offices and non-matching ones. It hands the rest to
- * WholesalerIndexAdapter, which turns each into a row map and builds its section tables in that
- * same order. Typing in the search field filters the adapter's rows, and tapping a row finds the
- * wholesaler by the row's id in mWholesalers and opens its details.
+ * WholesalerIndexAdapter, which turns each into a row map and builds its section tables from those
+ * rows. Typing in the search field filters the adapter's rows, the section tables are rebuilt from
+ * the rows left, and tapping a row finds the wholesaler by the row's id in mWholesalers and opens
+ * its details.
  */
 package pl.telvotec.wellelio.activity;
 
@@ -105,14 +106,14 @@
         // setContentView above.
         mEditText.addTextChangedListener(mTextWatcher);
 
-        // The array keeps the sorted, reduced order; the adapter's rows, its section tables and
-        // the click lookup all depend on it.
+        // The array keeps the sorted, reduced order; the adapter's rows, and through them its
+        // section tables, and the click lookup all depend on it.
         mWholesalers = wholesalers.toArray(new Wholesaler[0]);
         adapter = new WholesalerIndexAdapter(this, mWholesalers);
 
         setListAdapter(adapter);
         // Fast scroll takes its letters and jump targets from the adapter's SectionIndexer
-        // methods.
+        // methods, which follow the rows left by the search filter.
         getListView().setFastScrollEnabled(true);
         getListView().setOnItemClickListener(mOnItemClickListener);
     }
@@ -129,12 +130,12 @@
         activity.startActivity(intent);
     }
 
-    // Does not support sectioning in filtered lists
+    // Sections are rebuilt from the shown rows whenever the filter changes them.
     private static class WholesalerIndexAdapter extends SimpleAdapter implements SectionIndexer {
 
         /**
          * Upper-cased first character of each section's city, or "#" for a null city, one entry
-         * per section.
+         * per section of the rows shown now.
          */
         private String[] mSections;
         /**
@@ -142,8 +143,7 @@
          */
         private int[] mIndexes;
         /**
-         * Section number for each row position of the unfiltered list, one entry per wholesaler
-         * passed in.
+         * Section number for each row position of the rows shown now, one entry per row.
          */
         private int[] mReverse;
 
@@ -181,37 +181,44 @@
             super(context, data(objects, context), R.layout.wholesaler_row, new String[]{"header", "title", "subtitle"},
                     new int[]{R.id.header, R.id.title, R.id.subtitle});
 
+            buildSections();
+        }
+
+        /**
+         * Rebuilds the section tables from the rows the adapter serves now, so they match the
+         * list after a filter as well as before one.
+         */
+        private void buildSections() {
             ArrayList<String> secnames = new ArrayList<String>();
             ArrayList<Integer> sections = new ArrayList<Integer>();
             ArrayList<Integer> reverse = new ArrayList<Integer>();
-            // prev starts at 0, so the first wholesaler always opens a section.
+            // prev starts at 0, so the first row always opens a section.
             char prev = 0;
 
-            int idx = 0;
-
-            // Example: Berlin, Bonn, Dresden give sections B at 0 and D at 2, reverse [0, 0, 1].
-            for (Wholesaler w : objects) {
+            // Example: Berlin, Bonn, Dresden give sections B at 0 and D at 2, reverse [0, 0, 1];
+            // filtered down to Dresden they give D at 0, reverse [0].
+            for (int row = 0; row < getCount(); ++row) {
+                String city = ((Map<String, String>) getItem(row)).get("header");
                 char c;
-                if (w.getCity() == null)
+                if (city == null)
                     c = '#';
                 else
-                    c = w.getCity().charAt(0);
+                    c = city.charAt(0);
                 // A new section starts only when the first character changes. The test is
                 // case-sensitive even though the stored name is upper-cased, and sorting by city
                 // keeps equal first characters together.
                 if (prev != c) {
-                    sections.add(idx);
+                    sections.add(row);
                     secnames.add(("" + c).toUpperCase(Locale.US));
                     prev = c;
                 }
                 reverse.add(sections.size() - 1);
-                ++idx;
             }
 
             mIndexes = new int[sections.size()];
             mReverse = new int[reverse.size()];
 
-            idx = 0;
+            int idx = 0;
 
             for (Integer integer : sections) {
                 mIndexes[idx++] = integer;
@@ -241,18 +248,39 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+
+            // The filter publishes its rows through here; rebuild first so observers such as the
+            // fast scroller read sections that match the new rows.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+
+            // A filter that matches nothing ends here instead, leaving no rows and no sections.
+            buildSections();
+            super.notifyDataSetInvalidated();
+        }
+
+        @Override
         public int getPositionForSection(int section) {
 
-            // Fast scroll calls this to jump to the first row of the chosen section.
-            return mIndexes[section];
+            // Fast scroll calls this to jump to the first row of the chosen section. With no rows
+            // there are no sections, and a stale section number is kept in range.
+            if (mIndexes.length == 0)
+                return 0;
+            return mIndexes[Math.max(0, Math.min(section, mIndexes.length - 1))];
         }
 
         @Override
         public int getSectionForPosition(int position) {
 
-            // position must be below the number of wholesalers given to the constructor, as
-            // mReverse has exactly that many entries.
-            return mReverse[position];
+            // mReverse has one entry per row shown now; positions outside it are kept in range.
+            if (mReverse.length == 0)
+                return 0;
+            return mReverse[Math.max(0, Math.min(position, mReverse.length - 1))];
         }
 
         @Override
@@ -267,8 +295,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // SimpleAdapter's filter matches the typed text against the bound header, title and
-            // subtitle values off the UI thread and then refreshes the list; an empty text brings
-            // back every row.
+            // subtitle values off the UI thread and then refreshes the list, which rebuilds the
+            // fast-scroll sections from the rows left; an empty text brings back every row.
             adapter.getFilter().filter(s);
         }
 
